On the welcome pages, the button is laid out last and gets only the height that the icon, texts and counter leave over. In a short window, such as landscape or split screen, or with a large system font, it is squashed or disappears, and the user cannot move on to the next page or finish. The counter and the button should keep their full height there, and the icon and texts should stay reachable, starting from the top on every page. A title that wraps should be centred like the body text. Where everything already fits, pages should look as they do today.

The screen is one Column with `Arrangement.Center`, and its children are the icon circle, the title, the body text, the counter and the Button, separated by Spacers. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that is still left. When the window is too short, the shortage therefore falls on whatever comes last, and here that is the Button.

That is the worst element to lose, because its `onClick` holds both `onComplete()` and `index++`. A user who cannot tap it cannot leave the page. The fixed heights are already considerable: 96dp for the circle, plus Spacers of 28, 12, 32 and 16dp, which makes 184dp before any text. The texts then grow with the system font size, so landscape, split screen and large fonts all push in the same direction.

Take a window that leaves 280dp for the children, and assume a title of 36dp, a body of 24dp, a counter of 16dp and a button of 48dp. The children before the Button use 260dp, so today the Button gets 20dp. Now assume a doubled font, with a title of 72dp and a body of 48dp. The circle, the title, the body and the two Spacers between them use 256dp, the next Spacer takes the remaining 24dp, and the counter and the Button get nothing.

The simplest remedy would be `verticalScroll` on the whole Column. It would make the Button reachable, but the Button could still start below the edge of the window, with no hint that the page continues. I prefer to scroll only the icon, title and body, in an inner Column, and leave the counter and the Button outside it. The inner Column gets `weight(1f, fill = false)`, so the outer Column measures the counter, the Button and their Spacers first and gives the inner one at most the rest.

With the first set of heights, the part outside the inner Column needs 32 + 16 + 16 + 48 = 112dp, which leaves 168dp for content that is 196dp tall. The Button keeps its 48dp and the content scrolls by 28dp. With the doubled font, and assuming the counter is 32dp and the button 56dp, the outer part needs 136dp. The inner Column then has 144dp for 256dp of content, so the user can scroll through the remaining 112dp while the Button stays at full height.

`fill = false` matters for the ordinary case. With the default, the inner Column would take all the spare height and push the Button to the bottom on every tall screen. Without filling, it is only as tall as its content, and the outer `Arrangement.Center` still centres the whole group, so a page that fits looks the same. I also give the inner Column `fillMaxWidth()`, so that a drag beside a short line of text scrolls too, and it needs its own `Alignment.CenterHorizontally` to keep its children centred.

Scrolling brings one new edge case. The same inner Column serves every page, so a plain `rememberScrollState()` would carry the offset of one page over to the next, and the next page could open with its icon scrolled out of view. Wrapping the call in `key(index)` gives each page its own state, starting at the top. Large fonts also make the title wrap, and its Text has no `textAlign`, so the wrapped lines would align to the start above a centred body. Setting `TextAlign.Center` fixes that and changes nothing for a title on one line.

A Compose test should place the screen in a box about 300dp high with a font scale of 2, check that the button is displayed at its normal height, and click through to the last page to see `onComplete` called. A second test should scroll a page, move on and check that the next page starts at the top. A third should use a tall window and check that the group is still centred. A window too short even for the counter and the Button would still squash them, but that is an extreme I accept.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Favorite
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -99,26 +103,39 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
+        // Only the icon and texts scroll, and only when the window is too short for them. With
+        // fill = false this part stays as tall as its content, so the whole group remains centred.
+        // The scroll state is keyed by page, so every page starts at the top.
+        Column(
             Modifier
-                .size(96.dp)
-                .clip(CircleShape)
-                .background(Brush.linearGradient(listOf(page.primary, page.secondary))),
-            contentAlignment = Alignment.Center,
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(key(index) { rememberScrollState() }),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon is decorative, so it has no content description.
-            Icon(page.icon, contentDescription = null, modifier = Modifier.size(44.dp), tint = Color.White)
+            Box(
+                Modifier
+                    .size(96.dp)
+                    .clip(CircleShape)
+                    .background(Brush.linearGradient(listOf(page.primary, page.secondary))),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The icon is decorative, so it has no content description.
+                Icon(page.icon, contentDescription = null, modifier = Modifier.size(44.dp), tint = Color.White)
+            }
+            Spacer(Modifier.height(28.dp))
+            Text(page.title, color = tokens.primary, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(12.dp))
+            Text(page.body, color = tokens.secondary, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         }
-        Spacer(Modifier.height(28.dp))
-        Text(page.title, color = tokens.primary, style = MaterialTheme.typography.headlineMedium)
-        Spacer(Modifier.height(12.dp))
-        Text(page.body, color = tokens.secondary, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         Spacer(Modifier.height(32.dp))
         // The counter is 1-based, so index 0 of three pages reads "1 / 3".
         Text("${index + 1} / ${welcomePages.size}", color = tokens.tertiary, style = MaterialTheme.typography.labelSmall)
         Spacer(Modifier.height(16.dp))
         // On the last page the click calls onComplete and leaves the index unchanged. On any other
         // page it increments the index, which recomposes the screen with the next page's content.
+        // The button stays outside the scrolling part, because it is the only way forward and must
+        // keep its full height in a short window or with a large font.
         Button(
             onClick = { if (isLast) onComplete() else index++ },
             shape = RoundedCornerShape(24.dp),
